The principal-reading methods in the JBoss principals provider each walk the active subject's principals with their own mix of type checks, casts and loops. Roles are gathered with a stream wrapped around a hand-written enumeration loop that fills a set from outside. The full user name uses a separate for loop. The user id, system name and per-user cache flush methods carry extra locals and repeated manager lookups. I want this reshaped into one consistent, shorter style so the rules are easy to read and compare. Every result, including null and empty cases, must stay exactly as it is today.

Today the class reads the active Subject through getPrincipals and then picks principals out of it in two different ways. getUserRoles streams the principals and filters on `p instanceof SimpleGroup && "Roles".equals(p.getName())`. In forEach it casts to SimpleGroup, pulls an Enumeration from members(), and loops with hasMoreElements/nextElement, adding each name to a HashSet declared outside the lambda. getFullUserName does the same type test again in a classic for loop, casts, and returns the first match's name, or null when the loop finishes. The two methods express one idea, "principals of this type from the active subject", in two styles, and the side-effecting forEach hides what is really a plain mapping into a set.

Nothing forces them apart. Both start from getPrincipals(), both test a concrete principal class, and both cast right after the test. A private generic helper that takes a Class and returns a stream of principals already narrowed to that type removes the instanceof-plus-cast pair from both places. I can write it as getPrincipals().stream() filtered with type::isInstance and mapped with type::cast. Because it is built on getPrincipals, it keeps that method's JNDI lookup on first use and its reliance on an active subject. getPrincipals itself stays public and unchanged.

With that helper, getUserRoles becomes one pipeline. It takes SimpleGroup principals, keeps those named exactly "Roles", flattens each group's members through Collections.list(group.members()).stream(), maps to Principal::getName, and collects. I collect with Collectors.toCollection(HashSet::new) rather than Collectors.toSet(), because the method returns a HashSet today and toSet makes no promise about the set type or about mutability. Callers such as ECSessionContext get the role set straight from this method, and some code may well add to it, so keeping a real HashSet is the safe choice. Null member names still go in, just as roles.add(name) accepted them before. Duplicates across several "Roles" groups still collapse, and no matching group still gives an empty set.

For getFullUserName I use the helper with SimplePrincipal, then findFirst, then map to the name, then orElse(null). The order matters. If I mapped to getName before findFirst, a principal whose name is null would make findFirst throw a NullPointerException. Today that case just returns null. Mapping on the Optional instead turns a null name into an empty Optional, and orElse(null) gives back null, the same as the old loop. The stream follows the subject's iteration order, so "first SimplePrincipal wins" still holds. The elements themselves can never be null, because isInstance rejects null.

I considered going the other way and rewriting getUserRoles as nested for loops to match getFullUserName. That would remove the stream-with-side-effects oddity, but it keeps the duplicated type test and cast and adds more lines. The helper serves both methods and states the filtering rule once, so it is the better way to cut duplication.

getUserId repeats the "strip after the last @" rule with a mutable userName local and an if/else assigning to it. A conditional expression returning either the substring or the full name says the same thing in one line. I keep the `pos > 0` comparison exactly as it is, because it carries a real edge case: a name that starts with "@", such as "@SYS", has pos 0 and is returned whole, not turned into an empty string. The null check returning "" stays in front. The comment tying this rule to ECSessionContext.decodeUserId remains true.

getSystemName assigns getFullUserName() to a local that is never read. The call still matters as a side effect. It forces the manager lookup and reads the active subject, so it can fail the same way the other methods do. Removing it would quietly change when getSystemName throws. So I keep the call as a bare statement, drop the dead local, and add a short comment explaining why the call is there. The return value stays ConnectionFactory.SYSTEM_NAME.

flushAuthenticationCache(String) calls getAuthManager() once for getCachedKeys() and again inside the loop for flushCache. The second call is a cheap null check on the static field, but reading it twice makes the method look as if it might talk to two managers. I fetch it once into a local and use that for both calls. I leave the loop itself as it is. getCachedKeys is only known here to be iterable through an enhanced for, and a stream form would assume more about its return type than the file shows. The exact equals comparison on p.getName() and the break after the first match stay the same. So does doing nothing when nothing matches, which is what ObjectAccessMgr and SessionsMonitor rely on when they flush a single user.

Imports change to match. Enumeration is no longer used once the members are read through Collections.list, so it goes. Collections, Collectors and Stream come in. SimpleGroup, SimplePrincipal and HashSet stay in use.

Take a worked example: a subject holding a SimplePrincipal "user1@SYS" in first position, a SimpleGroup "Roles" with members "admin" and "viewer", and a second SimpleGroup "Roles" with member "admin". Under the present code, getUserRoles returns {admin, viewer}, getFullUserName returns "user1@SYS", and getUserId returns "user1". Under the new code the pipeline keeps both "Roles" groups and flattens them to admin, viewer, admin. The HashSet collapses that to {admin, viewer}. findFirst picks the same first SimplePrincipal, giving "user1@SYS", and lastIndexOf('@') is 5, so getUserId still yields "user1".

A second example: a subject whose only principal is a SimpleGroup named "CallerPrincipal" with one member. Under both versions getUserRoles returns an empty set, because the group name is not "Roles". getFullUserName returns whatever the old loop returned for the same principal, since the instanceof test and the order are unchanged. If the only SimplePrincipal-typed principal had a null name, the old code returned null, and the Optional-based version also returns null, so getUserId answers "" in both.

Tests should pin these down against a stubbed subject. Cover the merging and deduplication of several "Roles" groups. Check that a group with a different name is ignored, and that the returned set is a HashSet the caller can modify. Check that the first SimplePrincipal wins over later ones, and that a null name or no SimplePrincipal at all gives null. For getUserId, cover "user1@SYS", a name with no "@", a name starting with "@", and the "" result for a missing name. For the per-user flush, check that only the first key whose name equals the argument is flushed and that an unknown name flushes nothing.

No public signature, return type or exception path changes. Every method still reaches the manager through getAuthManager, so a NamingException still surfaces as EJBException, and callers see exactly what they see now.

@@ -12,9 +12,11 @@
 
 import java.security.Principal;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ejb.EJBException;
 import javax.naming.InitialContext;
@@ -58,25 +60,23 @@
         return subject.getPrincipals();
     }
 
+    /**
+     * Principals of the active subject that are instances of the given type, narrowed to that
+     * type, in the subject's iteration order.
+     */
+    private static <T extends Principal> Stream<T> principalsOfType(Class<T> type) {
+        return getPrincipals().stream().filter(type::isInstance).map(type::cast);
+    }
+
     public static Set<String> getUserRoles() {
-        Set<String> roles = new HashSet<>();
-
         // Only SimpleGroup principals whose name is exactly "Roles" count. Members of several such
         // groups are merged, duplicates collapse in the HashSet, and finding no group gives an
         // empty set.
-        getPrincipals().stream().filter(p -> (p instanceof SimpleGroup && "Roles".equals(p.getName()))).forEach(p -> {
-            SimpleGroup simpleGroup = (SimpleGroup) p;
-            Enumeration<Principal> rolePrincipals = simpleGroup.members();
-
-            while (rolePrincipals.hasMoreElements()) {
-                Principal role = rolePrincipals.nextElement();
-                String name = role.getName();
-                roles.add(name);
-            }
-
-        });
-
-        return roles;
+        return principalsOfType(SimpleGroup.class)
+                .filter(group -> "Roles".equals(group.getName()))
+                .flatMap(group -> Collections.list(group.members()).stream())
+                .map(Principal::getName)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -86,13 +86,10 @@
     public static String getFullUserName() {
         // The first SimplePrincipal in the subject's iteration order wins. If there is none, the
         // result is null.
-        for (Principal p : getPrincipals()) {
-            if (p instanceof SimplePrincipal) {
-                SimplePrincipal simplePrincipal = (SimplePrincipal) p;
-                return simplePrincipal.getName();
-            }
-        }
-        return null;
+        return principalsOfType(SimplePrincipal.class)
+                .findFirst()
+                .map(SimplePrincipal::getName)
+                .orElse(null);
     }
 
     public static String getUserId() {
@@ -103,13 +100,7 @@
         // Same rule as ECSessionContext.decodeUserId: "user1@SYS" gives "user1", and a missing
         // name gives "".
         int pos = fullUserName.lastIndexOf("@");
-        String userName;
-        if (pos > 0) {
-            userName = fullUserName.substring(0, pos);
-        } else {
-            userName = fullUserName;
-        }
-        return userName;
+        return pos > 0 ? fullUserName.substring(0, pos) : fullUserName;
     }
 
     /**
@@ -118,16 +109,19 @@
      */
     @Deprecated
     public static String getSystemName() {
-        String fullUserName = getFullUserName();
+        // The name is not used; the call is kept so this method still reads the active subject
+        // and fails the same way as the other methods when it cannot.
+        getFullUserName();
         return ConnectionFactory.SYSTEM_NAME;
     }
 
     public static void flushAuthenticationCache(String username) {
         // Each cached key's name is compared exactly with the argument. Only the first match is
         // flushed, and no match does nothing.
-        for (Principal p : getAuthManager().getCachedKeys()) {
+        JBossCachedAuthenticationManager authManager = getAuthManager();
+        for (Principal p : authManager.getCachedKeys()) {
             if (p.getName().equals(username)) {
-                getAuthManager().flushCache(p);
+                authManager.flushCache(p);
                 break;
             }
         }
